After a detection state without a document, the doc view is refreshed a fixed 200 ms later. That timing is hard-coded in the state handling, so whoever hosts this view cannot tune it. Slower or faster detection pipelines may want a different pause. A screen that should keep the last outline untouched needs a way to switch the refresh off entirely. Please make the delay adjustable at runtime, keep 200 ms as the default so nothing changes for existing screens, and let a non-positive value disable the refresh, including one already pending.

Today updateState splits on state.hasDoc. With a document, it cancels the pending frameTask, maps the points and passes them to docView.setPoints. Without a document, it checks docView.isReady() and calls handler.postDelayed(frameTask, 200). The 200 is a literal in that call and nothing else feeds it. Only onHide and a later document state ever remove the task. The header comment says the same: a refresh 200 ms later, and every no-document state posting another one.

The need is an option, not a bug. The literal ties the refresh rhythm to one value chosen for one pipeline. A host that delivers states at a different rate has no say in it. The same goes for a host that wants the outline to stay as it is after the document is lost. The owner of this object is the natural place to set the value, so I want a public setter and getter on the view, with the current value as a named default.

I considered reading the delay from the sharedObjects map in the constructor, since the views already come from there. But the keys in that map are class names that the capture task stores. Inventing a new key would make a silent contract that the storing side probably knows nothing about. A constructor parameter would break the existing constructor signature, which other code probably calls. A plain setter adds no new contract and leaves construction unchanged.

I will add DEFAULT_REFRESH_DELAY_MS = 200 as a public constant. The current delay lives in a field initialised to it, and updateState reads that field instead of the literal. The field is volatile. updateState probably runs on a detection thread, while the setter may be called from the UI thread, and a stale read would only delay the change by one state. A volatile long also avoids torn reads of a 64-bit value. In updateState I copy the field into a local once, so the check and the post use the same value.

A delay of zero or less means "off". The else branch then requires delay > 0 as well as docView.isReady() before posting. I prefer that over treating zero as "refresh immediately". postDelayed with zero would still queue a refresh on every no-document state, which is hardly different from a tiny delay, while there is no other way to turn the refresh off. When the setter receives a non-positive value, it also calls handler.removeCallbacks(frameTask). Otherwise a refresh queued just before the switch would still fire, and a host that disables the refresh expects no further refresh. A positive value touches nothing already queued, so a pending refresh keeps its old timing, and only later posts use the new delay.

Some examples. With the default, a no-document state on a ready doc view posts frameTask with 200, exactly as now. After setRefreshDelay(500), the same state posts it with 500. After setRefreshDelay(0), that state posts nothing, where the current code would still post with 200. Any refresh pending at the moment of the call is removed. With a document, the branch is unchanged: removeCallbacks, mapping, logging and setPoints stay as they are. onHide still clears everything through removeCallbacksAndMessages(null).

The header comment now names a fixed 200 ms, so it has to describe the refresh delay, its default and the disabling rule. The remark that each no-document state posts another refresh stays true for a positive delay, and I keep it. No caller needs to change. The constructor, getName, updateState and onHide keep their signatures, and the default behaviour is identical.

A test with a paused main looper (for example under Robolectric) should check four things. A no-document state on a ready doc view schedules a refresh 200 ms out by default and at the set value after setRefreshDelay. With a delay of zero or a negative delay, no refresh runs however long the looper advances. Calling setRefreshDelay(0) while a refresh is pending stops it from running. getRefreshDelay returns what was set, including non-positive values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the document outline in step with detection. A state with a document cancels any pending
  * refresh and sets the outline points mapped from image to screen coordinates; a state without one
- * schedules a frame refresh 200 ms later if the doc view is ready. Every no-document state posts
- * another refresh, and a document state or onHide removes them.
+ * schedules a frame refresh after the refresh delay (200 ms unless setRefreshDelay changes it) if
+ * the doc view is ready. A delay of zero or less turns the refresh off and drops any pending one.
+ * Every no-document state posts another refresh, and a document state or onHide removes them.
  */
 package com.drabelio.zeta.a4.view;
 
@@ -25,10 +26,15 @@
  */
 public class DocImageView extends DocStateView {
 
+    /** Default delay before the doc view is refreshed after a state without a document, in ms. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 200;
+
     private Handler handler;
     private DocView docView;
 private SurfaceView cameraView;
     private FrameRefreshTask frameTask;
+    // Read in updateState, which may run off the UI thread.
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
     public DocImageView(HashMap<String, Object> sharedObjects) {
         super(sharedObjects);
@@ -59,8 +65,10 @@
             docView.setPoints(screenPoints);
 
         } else {
-            if (docView.isReady()) {
-                handler.postDelayed(frameTask, 200);
+            long delay = refreshDelayMs;
+            // A delay of zero or less turns the refresh off.
+            if (delay > 0 && docView.isReady()) {
+                handler.postDelayed(frameTask, delay);
             }
         }
     }
@@ -68,6 +76,28 @@
     @Override
     public void onHide() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long after a state without a document the doc view is refreshed.
+     *
+     * @param delayMs delay in milliseconds; zero or less turns the refresh off and drops any
+     *                refresh still pending.
+     */
+    public void setRefreshDelay(long delayMs) {
+        refreshDelayMs = delayMs;
+        if (delayMs <= 0) {
+            handler.removeCallbacks(frameTask);
+        }
+    }
+
+    /**
+     * Get the current refresh delay.
+     *
+     * @return delay in milliseconds, zero or less when the refresh is off.
+     */
+    public long getRefreshDelay() {
+        return refreshDelayMs;
     }
 
     /**
